When two gifts are sent from one panel in quick succession, the response to the first send is applied to whichever gift was sent last. The wrong backpack count drops, and the lucky-gift progress bar and send stats can name the wrong gift. A multi-target send also deducts according to the members selected when the response arrives, not those who received the gift.

Each successful response should be accounted to its own send: the gift, count and number of recipients requested, with stats recorded under the scene and gift mode in use at sending. Otherwise users see incorrect backpack balances.

GiftSender keeps the gift being sent in one field, mGift, and sendGift is the only place that sets it. GiftBasePanel creates a single GiftSender for itself and keeps it, so every send from that panel goes through the same field. That is harmless while the code is still building a request. It stops being harmless in the callbacks passed to MemberRepository.sendGift, because they read mGift again when the response arrives. The repository call is probably asynchronous, given its callback and the network-style success and msg arguments, so a second send can replace mGift before the first response is handled.

Everything in the success branch that concerns the gift then goes to the wrong object. The have_count deduction, the check for fewer than 1 remaining, the lucky type test, refreshProgressBar and GiftSendStats.record all use mGift. The count has the same weakness even without a second gift: the callback subtracts mGift.count as it stands at that moment, which may differ from the count that went into the request if the panel changes it on the same Gift object.

Take a single-target example in the backpack. Gift A has have_count 5 and count 1, gift B has have_count 3 and count 2, and B is sent before A's response is back. Today both callbacks see B. The first takes B from 3 to 1, the second takes it from 1 to -1, and that triggers refreshBackpack, while A still stands at 5. With the gift and count fixed per send, A goes from 5 to 4 and B from 3 to 1, and both responses take the setSubPanelData path, whichever arrives first.

The multi-target path adds a second stale read. Its deduction multiplies the count by the number of members selected in targetMemberList when the response arrives. With 5 owned, count 1 and 3 recipients, the right remainder is 2. If the user deselects two members while the request is pending, the present code computes 5 - 1 * 1 and leaves 4. If all are deselected it subtracts nothing and leaves 5. Using the size of selectIds, which is the list actually sent, gives 2 in each case.

The stats call reads sceneType, sceneId and curSubGiftMode from the panel at response time. The mode is the one most likely to move, since it follows the current sub-panel and a user can switch tabs while waiting. Both send functions already receive the scene value and the mode as panelType and boxCategory, and the backpack branch already relies on boxCategory. Passing those two to GiftSendStats.record makes the stats agree with the request. Only sceneId needs a local of its own, and the request's room_id can use that same local.

I copy these values into locals just before each repository call and let the lambda capture them. A val captured by a Kotlin lambda belongs to that one invocation, so overlapping sends cannot disturb each other. In the single-target function I take the copies after the listener has been told of the send. The request reads mGift.count after that point today, so the request keeps carrying the same values, even if a listener touches the gift.

One alternative is to compare a per-send id when the response arrives and ignore responses that are no longer current. That would be wrong here, because the earlier gift really was sent and its deduction and stats still have to happen. Blocking a new send until the previous one finishes would also avoid the mix-up, but it would get in the way of combos, which depend on rapid sending. Copying the Gift object is no good either: the deduction has to reach the object held in giftBoxesData for the re-sorted list to show the new count, so I keep the reference and copy only its count.

Two limits remain. The gift is still a shared mutable object, so if GiftSendStats.record reads its count, it sees the value at response time; changing that would mean touching its signature, which I leave alone. Also, if the backpack is reloaded while a send is pending, the captured gift may no longer be one of the objects in the box, and its deduction will not show in the new list. That already happens today when no later send replaces mGift, and the reloaded data probably comes from the server anyway.

Two comments need to follow the behaviour. The one on the multi-target deduction says the selection is read again when the response arrives, and the one on stats says the same of the scene and mode. Both become false. The KDoc on mGift should also warn that the next send replaces the field, since that is the trap here.

A test should use a fake repository that holds its callbacks. It should send A, then B, complete them in both orders, and check that have_count ends at 4 and 1 with the numbers above. A multi-target case should change the selection before completing and expect 2 left from 5. A third should switch curSubGiftMode while a send is pending and check that the recorded mode is the one used for sending. A failed response should still leave have_count untouched.

@@ -24,7 +24,8 @@
 class GiftSender(private val panel: GiftPanel?) : GiftSendPresenter {
     /**
      * Set only in sendGift after the null check; the private steps read it, so they must not run
-     * before a gift has been stored.
+     * before a gift has been stored. The next send replaces it, so response callbacks must use
+     * the gift captured for their own send instead.
      */
     private lateinit var mGift: Gift
     private var sendCount = 0
@@ -137,14 +138,19 @@
         val mutableList = mutableListOf<String>()
         // The id list holds at most one entry and stays empty if the target has no id.
         panel?.targetMember?.id?.let { mutableList.add(it) }
+        // Fixed for this send: mGift and the panel's state may have changed by the time the
+        // response arrives.
+        val gift = mGift
+        val giftCount = gift.count
+        val sceneId = panel?.sceneId
         // have is 1 for backpack sends and 0 otherwise. The callback updates the panel only on
         // success; on failure it shows the server message, if there is one.
         MemberRepository.sendGift(
             target_ids = mutableList,
-            gift_id = mGift.id,
-            room_id = panel?.sceneId,
+            gift_id = gift.id,
+            room_id = sceneId,
             from = panelType,
-            count = mGift.count,
+            count = giftCount,
             have = if (boxCategory == InventoryStyle.BACKPACK.value) 1 else 0,
             callback = { success, msg, data ->
                 if (success) {
@@ -152,7 +158,7 @@
                     if (boxCategory == InventoryStyle.BACKPACK.value) {
                         // Deducts one send's count locally; for example, 5 owned with count 1
                         // leaves 4.
-                        mGift.have_count = mGift.have_count - mGift.count
+                        gift.have_count = gift.have_count - giftCount
                         val box = panel?.giftBoxesData?.boxes?.firstOrNull {
                             it.id == boxCategory
                         }
@@ -162,25 +168,25 @@
                         val boxData = box?.gifts?.sortedByDescending {
                             it.have_count
                         }?.toMutableList()
-                        if (mGift.have_count < 1){
+                        if (gift.have_count < 1){
                             panel?.refreshBackpack()
                         }else{
                             panel?.setSubPanelData(boxCategory, boxData)
                         }
                     }
                     // 更新进度条
-                    if (mGift.gift_type == Gift.getLuckyType()) {
-                        panel?.refreshProgressBar(mGift, data?.progress_bar_info)
+                    if (gift.gift_type == Gift.getLuckyType()) {
+                        panel?.refreshProgressBar(gift, data?.progress_bar_info)
                     }
                     // 如果是连击显示连击动画
                     if (data?.is_continuous() == true) {
                         panel?.showComboEffect(data.continuous_info)
                     }
                     GiftSendStats.record(
-                        panel?.sceneType?.value,
-                        panel?.sceneId,
-                        panel?.curSubGiftMode,
-                        mGift
+                        panelType,
+                        sceneId,
+                        boxCategory,
+                        gift
                     )
                 } else {
                     msg?.let { ToastUtils.show(it) }
@@ -211,51 +217,52 @@
         // Ids of the selected members only; the check above ensures there is at least one.
         val selectIds =
             panel?.targetMemberList?.filter { it.isSelected }?.map { it.id } as ArrayList<String>
+        // Fixed for this send: mGift, the selection and the panel's state may have changed by the
+        // time the response arrives.
+        val gift = mGift
+        val giftCount = gift.count
+        val targetCount = selectIds.size
+        val sceneId = panel?.sceneId
 
         MemberRepository.sendGift(
             target_ids = selectIds,
-            gift_id = mGift.id,
-            room_id = panel?.sceneId,
+            gift_id = gift.id,
+            room_id = sceneId,
             from = panelType,
-            count = mGift.count,
+            count = giftCount,
             have = if (boxCategory == InventoryStyle.BACKPACK.value) 1 else 0,
             callback = { success, msg, data ->
                 if (success) {
                     if (boxCategory == InventoryStyle.BACKPACK.value) {
-                        // Deducts the count once per selected member, reading the selection again
-                        // when the response arrives. For example, 5 owned, count 1 and 3 selected
-                        // leaves 2, so the sub-panel is refreshed; 6 selected would leave -1 and
-                        // reload the backpack.
-                        mGift.have_count = mGift.have_count -
-                                (mGift.count * (panel?.targetMemberList?.filter {
-                                    it.isSelected
-                                }?.size ?: 1))
+                        // Deducts the count once per member the gift was sent to. For example, 5
+                        // owned, count 1 and 3 recipients leaves 2, so the sub-panel is refreshed;
+                        // 6 recipients would leave -1 and reload the backpack.
+                        gift.have_count = gift.have_count - giftCount * targetCount
                         val box = panel?.giftBoxesData?.boxes?.firstOrNull {
                             it.id == boxCategory
                         }
                         val boxData = box?.gifts?.sortedByDescending {
                             it.have_count
                         }?.toMutableList()
-                        if (mGift.have_count < 1){
+                        if (gift.have_count < 1){
                             panel?.refreshBackpack()
                         }else{
                             panel?.setSubPanelData(boxCategory, boxData)
                         }
 
                     }
-                    if (mGift.gift_type == Gift.getLuckyType()) {
-                        panel?.refreshProgressBar(mGift, data?.progress_bar_info)
+                    if (gift.gift_type == Gift.getLuckyType()) {
+                        panel?.refreshProgressBar(gift, data?.progress_bar_info)
                     }
                     if (data?.is_continuous() == true) {
                         panel?.showComboEffect(data.continuous_info)
                     }
-                    // Stats are recorded only on success, with the scene and mode read at the time
-                    // the response arrives.
+                    // Stats are recorded only on success, with the scene and mode of the send.
                     GiftSendStats.record(
-                        panel?.sceneType?.value,
-                        panel?.sceneId,
-                        panel?.curSubGiftMode,
-                        mGift
+                        panelType,
+                        sceneId,
+                        boxCategory,
+                        gift
                     )
                 } else {
                     msg?.let { ToastUtils.show(it) }
